The LOL statistics row draws a home bar and an away bar for each stat at the same strength, so users have to compare bar lengths to see who is ahead. For deaths the longer bar even belongs to the side that is doing worse. Make the leading side stand out for every stat by fading the bar of the side that is behind. The higher average leads, except for deaths, where the lower one does. When the averages are equal, both bars should stay at full strength. Bar lengths and the animations must not change.

For each stat, bind scales the home and away averages to a percentage of a fixed ceiling, passes the result through setMaxImg into setGraph, and then registers the two bars with addAnimator. Nothing in that sequence compares the two sides with each other. The row shows two lengths and leaves the comparison to the user, although both averages are at hand in bind.

Length alone is a weak signal in two cases. The first is deaths, which shares the ceiling of 25 with kills. With a home deathAvg of 10 and an away deathAvg of 15, the percentages are 40 and 60, so the away side gets the longer bar for the worse record. The second is a pair of averages above the ceiling. Inhibitor averages of 6 and 7 against MAX_AVE, which is 5, give 120 and 140, and setMaxImg probably caps such values, in which case the two bars end up equally long although one side is ahead.

I want a cue that is independent of length, and the alpha of the bar is the smallest one available. Alpha is a plain View property, so it needs no new drawable, colour or layout element, and the bars keep whatever colours the layout gives them. Changing the ceilings or scaling each pair against its own maximum would also separate close values, but it would change the meaning of every bar length. It would also do nothing for deaths, where the problem is direction and not scale.

The comparison has to use the raw averages and not the percentages. Within one stat both sides share a ceiling, so the order is the same before setMaxImg is applied, but after it two different averages may have become equal. Taking home.inhibitorAvg and away.inhibitorAvg directly avoids that question. The helper accepts Number and converts to Double, so it works whichever numeric type the averages have, and the call sites need no conversions.

Direction is a parameter of the helper, lowerLeads, which defaults to false and is set only for deaths. I prefer that to swapping the arguments at the deaths call, because a swapped call looks like a mistake and invites somebody to correct it. The calls go in one block just before the addAnimator calls, in the same stat order, so it is easy to check that all seven stats are covered. The block comes after the last setGraph call, so the alpha is written once the bars have their values.

Two examples show the effect. With inhibitor averages of 1 for home and 2 for away, the bars get 20 and 40 percent today, both at the same strength. Afterwards the percentages are the same, but the home bar has alpha 0.4 and the away bar has alpha 1. With the deaths example of 10 and 15, the home bar keeps alpha 1 and the longer away bar drops to 0.4, so the emphasis now points to the side with fewer deaths.

Equal averages need care, because a single "home leads" flag would fade one side of a tie. I therefore work out homeTrails and awayTrails separately with strict comparisons, so averages of 2 and 2, or 0 and 0, leave both bars at full strength. Recycling matters as well. A view holder can be bound again to another item, and a bar that was faded for the previous one would stay faded if only the trailing side were touched. The helper therefore writes the alpha of both bars on every call.

There is one assumption to check. The inherited addAnimator and the start calls probably animate the length or progress of a bar. If they animate alpha instead, they would overwrite the value set here. The max line images passed to setMaxImg keep their strength, since the request concerns the bars only. The class comment describes the steps of bind, so it has to mention the dimming too. PotentialAnalysisAdapter constructs the holder from an inflated binding, and the constructor stays as it is.

A test should bind a row and read the alpha of the bars. It should cover a stat where the higher average leads, deaths with the lower average leading, and a tie with both bars at 1. It should also use two different averages above the ceiling, for example 6 and 7 inhibitors, to pin down that the raw values are compared. Finally, it should bind the same holder twice with the leader reversed, which would fail if an old alpha survived.

@@ -2,7 +2,8 @@
  * Binds a statistics row that compares home and away averages for kills, deaths, gold, towers,
  * dragons, barons and inhibitors. bind casts the adapter item and gives it to the data-binding
  * layout. It then scales each average to a percentage of a fixed ceiling and passes it through
- * setMaxImg into setGraph. Each stat's two bars are paired with addAnimator, and the two inherited
+ * setMaxImg into setGraph. For each stat the bar of the trailing side is then dimmed, where fewer
+ * deaths count as leading. Each stat's two bars are paired with addAnimator, and the two inherited
  * start calls run last.
  */
 package com.prinorio.custom.viewholder
@@ -57,6 +58,18 @@
         setGraph(binding.statisticsInhibitorAwayBar, setMaxImg(item.away!!.inhibitorAvg * 100f / MAX_AVE, binding.statisticsInhibitorAwayMaxLine))
 
 
+        // Compares the raw averages and not the bar percentages, so two different averages above the
+        // ceiling still have a leader. Deaths are the only stat where the lower average leads.
+        val home = item.home!!
+        val away = item.away!!
+        dimTrailingBar(binding.statisticsKillHomeBar, home.killAvg, binding.statisticsKillAwayBar, away.killAvg)
+        dimTrailingBar(binding.statisticsDeathHomeBar, home.deathAvg, binding.statisticsDeathAwayBar, away.deathAvg, lowerLeads = true)
+        dimTrailingBar(binding.statisticsGoldHomeBar, home.goldAvg, binding.statisticsGoldAwayBar, away.goldAvg)
+        dimTrailingBar(binding.statisticsTowerHomeBar, home.towerAvg, binding.statisticsTowerAwayBar, away.towerAvg)
+        dimTrailingBar(binding.statisticsDragonHomeBar, home.dragonAvg, binding.statisticsDragonAwayBar, away.dragonAvg)
+        dimTrailingBar(binding.statisticsBaronHomeBar, home.baronAvg, binding.statisticsBaronAwayBar, away.baronAvg)
+        dimTrailingBar(binding.statisticsInhibitorHomeBar, home.inhibitorAvg, binding.statisticsInhibitorAwayBar, away.inhibitorAvg)
+
         addAnimator(binding.statisticsKillHomeBar, binding.statisticsKillAwayBar)
         addAnimator(binding.statisticsDeathHomeBar, binding.statisticsDeathAwayBar)
         addAnimator(binding.statisticsGoldHomeBar, binding.statisticsGoldAwayBar)
@@ -71,6 +84,29 @@
         startPieChartAnimator()
     }
 
+    /**
+     * Fades the bar of the trailing side and shows the other bar at full strength. The higher average
+     * leads, or the lower one if lowerLeads is true. Equal averages have no trailing side, so both
+     * bars are shown at full strength.
+     *
+     * Both alphas are set on every call, so a recycled row keeps no fading from its previous item.
+     */
+    private fun dimTrailingBar(
+        homeBar: View,
+        homeAvg: Number,
+        awayBar: View,
+        awayAvg: Number,
+        lowerLeads: Boolean = false
+    ) {
+        val homeValue = homeAvg.toDouble()
+        val awayValue = awayAvg.toDouble()
+        val homeTrails = if (lowerLeads) homeValue > awayValue else homeValue < awayValue
+        val awayTrails = if (lowerLeads) awayValue > homeValue else awayValue < homeValue
+
+        homeBar.alpha = if (homeTrails) TRAILING_BAR_ALPHA else FULL_BAR_ALPHA
+        awayBar.alpha = if (awayTrails) TRAILING_BAR_ALPHA else FULL_BAR_ALPHA
+    }
+
     companion object {
         /**
          * Values that map to 100 percent of a bar; kills and deaths share 25, and gold uses 70000.
@@ -80,5 +116,11 @@
         private const val MAX_GOLD_AVE = 70000f
         private const val MAX_COMMON = 10f
         private const val MAX_AVE = 5f
+
+        /**
+         * Alpha of a bar whose side leads or is level, and of a bar whose side trails.
+         */
+        private const val FULL_BAR_ALPHA = 1f
+        private const val TRAILING_BAR_ALPHA = 0.4f
     }
 }
